getPrefvalue hands out the shared public choice arrays for preferences 1 to 10, such as the supply types, but a new YES/NO array for every other number. A caller that edits the array it gets back, for example to relabel or sort the choices for display, changes that preference's choices for every later caller in the program. Other preference numbers have no such effect. Every call should give the caller an array of its own with the same contents as today, so one screen or report cannot corrupt the choices another one sees.

Today getPrefvalue starts from a fresh local array {"YES", "NO"} and, for the ten numbers that have a case, replaces it with one of the class's public static final arrays, such as SUPPLY_TYPE or STOCK. Then it returns whatever the local holds. So the method gives back two different kinds of result. For unmapped numbers, the caller gets an array nobody else holds. For mapped numbers, the caller gets the very object stored in the static field. The comment above the arrays already says that final fixes only the reference and that changing an element changes it for every caller of getPrefvalue. That behaviour is the bug.

A concrete case shows the harm. The switch comment says getPrefvalue(1) returns the three supply types. If one caller takes that result and writes "X" into element 0, SUPPLY_TYPE itself becomes {"X", "SERVICE", "GOODS AND SERVICE"}. The next caller of getPrefvalue(1) then sees "X" where "GOODS" should be, and so does anything else that reads the field. Compare getPrefvalue(19), which the comment says falls through to the default. A caller that overwrites its result has no effect on anyone, because a new array is built on each call. The contract differs depending on which number you ask for, and a caller has no way to tell from the signature.

The fix is to make every branch return an array the caller owns. For the mapped cases, that means returning a clone of the named array. The contents are identical, so getPrefvalue(1) still yields {"GOODS", "SERVICE", "GOODS AND SERVICE"}, but writing into the result no longer reaches SUPPLY_TYPE. Under the new code, the example above leaves the field alone, and the second call to getPrefvalue(1) again starts with "GOODS". The default branch already builds a new array. It keeps doing so, just directly in the default label.

I could keep the local variable and simply write return value.clone() at the bottom. That would work, but it would also clone the default array, which is already private to the call. It would also keep a pattern where the shared object passes through a local before the copy happens, and that pattern is easy to break by mistake later. Instead, I want each case to return its own clone and the default to return a new literal. Then each branch shows on its face that it never hands out a shared reference. Someone adding a case for one of the arrays that has no case yet, such as DISCOUNT, is likely to copy a neighbouring case, clone included. Because every label now returns and the default label exists, the switch cannot complete normally, and no trailing return statement is needed.

The better-looking alternative is to make the arrays private, or to expose unmodifiable lists. I am ruling that out. The fields are public and other code probably reads them directly. The method's return type is String[], and existing callers depend on it. Removing or retyping either would break code outside this class. This fix leaves the fields public and mutable through direct access, and the comment above them has to say so honestly. It should no longer claim that getPrefvalue spreads edits to every caller, because after the change it does not.

The comments inside the method need the same care. The note about the default, including its examples of numbers without a case, still holds, so it moves into the default branch unchanged in substance. The comment on cases 1 to 10 stays as it is, because the mapping it describes does not change. A short comment at the top of the switch states the new guarantee that every branch returns an array the caller owns.

What callers notice is limited to identity. The contents and the order of every returned array stay exactly as before, for every number, mapped or not. The one difference is that the result for a mapped number is no longer the same object as the static field. Existing tests call getPrefvalue with PreferenceNos.SUPPLY_TYPE and PreferenceNos.SALE_CHECK_STOCK, and they probably compare contents, which are unchanged. A test that compared references to the field with assertSame would now fail, but that would be a test asserting the bug.

Edge cases are few. A negative number or 0 reaches the default exactly as before. Cloning a String array is shallow, which is enough here because strings are immutable. The only mutable state is the array slots themselves, and those are what the clone separates. The cost is one small array allocation per call, the same cost the default path already pays.

A test should pin down three things. First, getPrefvalue(PreferenceNos.SUPPLY_TYPE) still equals {"GOODS", "SERVICE", "GOODS AND SERVICE"} element for element. Second, the result is not the same reference as PreferenceValues.SUPPLY_TYPE. Third, writing into one call's result leaves both the field and the next call's result unchanged. The same mutation check on a number that falls through to the default guards that path too.

@@ -7,8 +7,9 @@
 public class PreferenceValues {
 
     /**
-     * These arrays are public and shared, and final fixes only the reference, so changing an
-     * element changes it for every caller of getPrefvalue.
+     * These arrays are public and final fixes only the reference, so their elements can still be
+     * changed by code that uses them directly. getPrefvalue never hands them out itself: it returns
+     * a fresh copy on every call, so a caller that edits its result changes nothing for anyone else.
      */
     public static final String[] SUPPLY_TYPE = {"GOODS", "SERVICE", "GOODS AND SERVICE"};
     public static final String[] STOCK = {"YES", "NO"};
@@ -31,45 +32,37 @@
     public static final String[] ALLOW_DUPLICATE_ENTRY = {"YES", "NO"};
 
     public static String[] getPrefvalue(int id) {
-        // This is the default for any number without a case, such as 0 or 14 to 26, and each call
-        // gets a new YES/NO array.
-        String[] value = {"YES", "NO"};
+        // Every branch returns an array the caller owns. The shared arrays are cloned rather than
+        // returned as they are, so editing a result cannot change the choices later callers see.
         switch (id) {
             // Cases 1 to 10 follow PreferenceNos from SUPPLY_TYPE through MEASURE_OF_UNIT; for
             // example, getPrefvalue(1) returns the three supply types, while getPrefvalue(19)
             // falls through to the default YES/NO.
             case PreferenceNos.SUPPLY_TYPE:
-                value = SUPPLY_TYPE;
-                break;
+                return SUPPLY_TYPE.clone();
             case PreferenceNos.STOCK:
-                value = STOCK;
-                break;
+                return STOCK.clone();
             case PreferenceNos.BATCH:
-                value = BATCH;
-                break;
+                return BATCH.clone();
             case PreferenceNos.GODOWN:
-                value = GODOWN;
-                break;
+                return GODOWN.clone();
             case PreferenceNos.PRICE:
-                value = PRICE;
-                break;
+                return PRICE.clone();
             case PreferenceNos.STANDARD_PRICE:
-                value = STANDARD_PRICE;
-                break;
+                return STANDARD_PRICE.clone();
             case PreferenceNos.TAX:
-                value = TAX;
-                break;
+                return TAX.clone();
             case PreferenceNos.DEFAULT_TAX:
-                value = DEFAULT_TAX;
-                break;
+                return DEFAULT_TAX.clone();
             case PreferenceNos.OVERWRITE_INV_TAX:
-                value = OVERWRITE_INV_TAX;
-                break;
+                return OVERWRITE_INV_TAX.clone();
             case PreferenceNos.MEASURE_OF_UNIT:
-                value = MEASURE_OF_UNIT;
-                break;
+                return MEASURE_OF_UNIT.clone();
+            default:
+                // This is the default for any number without a case, such as 0 or 14 to 26, and
+                // each call gets a new YES/NO array.
+                return new String[]{"YES", "NO"};
         }
-        return value;
     }
 
 }
